The store/price-check screen forgets where the user is. When someone follows links inside the shop page and presses the back key, the whole screen closes instead of returning to the previous page. When the activity is recreated, for example after a rotation, the WebView starts over at the start page and the browsing position is lost. The back key should step back through the pages visited inside the store and only leave the screen when there is no earlier page. The user's page history should also survive recreation. The Done button should keep closing the screen at once.

Right now onCreate finds the WebView into a local variable, sets up its settings and the two clients, and then picks a start URL. It is either the shop_url resource, with color query parameters when it starts with the known prefix, or the per-country entry from urls_for_price_check. It loads that URL straight away. Nothing keeps a reference to the WebView after onCreate returns. onBackPressed just calls super.onBackPressed() and then finish(), so the activity never looks at the WebView's history.

That causes two separate losses for the user, and both have the same root. First, PageClient does not override shouldOverrideUrlLoading, so links inside the shop page open in the same WebView and build up a back/forward list. The back key ignores that list and ends the activity. Second, the start URL is loaded on every pass through onCreate, so a configuration change that recreates the activity throws away the page the user navigated to and loads the start page again.

Take an example. The user opens the screen on the shop branch and gets the baseUrl with langu_iso, ktext=StoColor, farbnr and ztarget=281 appended. They tap a product link and land on page B. Under the present lines, pressing back finishes the activity and they are back on the color select screen. Rotating instead recreates the activity, onCreate runs again, and the WebView shows the start URL with its query string, not page B. Under the new lines, back on page B calls goBack() because canGoBack() is true, and the start page reappears. A second back finds no earlier entry and falls through to the old super.onBackPressed() and finish(). Rotating on page B saves the WebView state in onSaveInstanceState. restoreState in the next onCreate returns a non-null list, so the start page is not loaded and page B comes back.

To do either, the activity needs the WebView outside onCreate, so the local becomes a private field, storeWebView. I keep it private. The existing fields progressBar and titleView are public, although the inner clients could read them even if they were private. Nothing outside needs the WebView, and the test only starts the activity, so a private field changes nothing for callers. The assignment in onCreate simply drops the type so it writes the field. All the later calls to storeWebView in onCreate then refer to the field without further change.

For the restore, the decision is whether to load the start page at all. I could wrap the existing if/else in another condition, but that adds a third level of nesting to a block that is already deep, with mixed tab indentation and long comments. It is cleaner to end onCreate after the clients are set and move the start-page choice into a private method, loadStartPage. Its body is exactly the current if/else, unchanged. It uses getResources(), getString and storeWebView.loadUrl, and all three work the same from an instance method now that storeWebView is a field. onCreate then calls loadStartPage only when savedInstanceState is null, or when storeWebView.restoreState(savedInstanceState) returns null.

That null check matters. WebView.restoreState returns null when the bundle holds no saved WebView state. That happens when saveState had nothing to save, for instance when shop_url is empty or the saved country is not in countries_for_price_check, so no page was ever loaded. In that case we fall back to loadStartPage, which behaves exactly as today: it loads nothing when there is still nothing to load, and it loads the start URL when the inputs have changed in the meantime. When restoreState succeeds, the WebView reloads its current entry itself, so onPageStarted and onPageFinished still fire. The progress bar and title therefore behave as on a normal load.

The order in onCreate stays correct. The class comment notes that both inner clients read progressBar and titleView, so those must be set before any URL is loaded. restoreState also triggers a load, and it runs after both fields and both clients are in place. I extend the class comment to describe the new back-key behaviour and the saved history, because it currently only covers how the start page is chosen.

On the saving side I override onSaveInstanceState. It calls storeWebView.saveState(outState) and then super.onSaveInstanceState(outState). I declare it public rather than protected. Activity declares it protected, and if BaseActivity widened it to public, a protected override would not compile. Public is valid either way. saveState writes the back/forward list into the same bundle that comes back as savedInstanceState, which is all restoreState needs. I store nothing else in the bundle. The start URL is not needed on restore, because the history already contains it as its first entry.

An alternative the platform offers for rotation is declaring configChanges in the manifest so the activity is not recreated. That lives outside this class, changes how the layout reacts to rotation, and does nothing when the process is killed in the background and the activity is rebuilt from its saved state. Saving and restoring the WebView state covers both cases from inside the activity, so I prefer it.

For the back key, the natural hook is the existing onBackPressed override, not an onKeyDown handler. The activity already routes back handling there. I put the history check in front of the current two lines. When storeWebView.canGoBack() is true, goBack() runs and the method returns. Otherwise the old super.onBackPressed() and finish() run unchanged, so on the first page the behaviour is exactly what it is now. The Done button keeps its own listener that calls finish() directly, so it remains the way to leave the store from any depth, and I note that in the comment next to the check.

Some edge cases. If the user presses back while a new page is still loading, canGoBack() reflects the committed history. goBack() either returns to the previous entry or, on the first page, the activity closes as before. The select2.png and search.png handling in onLoadResource, the SSL passthrough and the ChromeClient progress updates are unaffected, since they work per load and do not care whether a load came from loadUrl, goBack or restoreState. The per-country branch keeps its lastIndexOf lookup and upper-casing, because that code moves into the new method as is.

Callers see no new API. ColorSelectActivity starts the screen with a plain Intent, and that path always has a null savedInstanceState, so it goes straight to loadStartPage exactly as onCreate did before. The test that starts the activity through Screens.start gets the same first page it gets today.

A test should pin down three things. With two pages loaded in sequence, one back press returns the WebView to the first URL and the activity is not finishing. With only the start page loaded, a back press finishes the activity. After the activity is recreated with a saved state that holds history, the WebView shows the page that was current before, not the start URL. A fourth case is worth having too: when shop_url is empty, recreation with a state bundle still loads nothing and does not crash on the null restoreState.

@@ -6,6 +6,9 @@
  * an in-progress title while a page loads and puts the app name back when it finishes;
  * ChromeClient feeds load progress into the bar. Both inner clients read the activity's
  * progressBar and titleView fields, so those are set before any URL is loaded.
+ * The back key first steps back through the pages visited in the WebView and only closes the
+ * activity when there is no earlier page. The page history is saved with the instance state, so
+ * an activity recreated after a rotation restores it instead of loading the start page again.
  */
 package com.renrito.colorcatch.gui.global;
 
@@ -50,6 +53,12 @@
     public ProgressBar progressBar;
     public TextView titleView;
 
+    /**
+     * Assigned in onCreate; onBackPressed and onSaveInstanceState use it to reach the page
+     * history.
+     */
+    private WebView storeWebView;
+
     @Override
     @SuppressLint("SetJavaScriptEnabled")
     public void onCreate(Bundle savedInstanceState) {
@@ -72,7 +81,7 @@
     	progressBar.setVisibility(View.GONE);
     	progressBar.setProgressDrawable(UiUtils.getDrawable(R.drawable.custom_progress_bar));
     	
-    	WebView storeWebView = findViewById(R.id.storeWebView);
+    	storeWebView = findViewById(R.id.storeWebView);
     	WebSettings webSettings = storeWebView.getSettings();
     	// The whole user agent string is replaced by the literal "Android".
     	webSettings.setUserAgentString("Android");
@@ -91,6 +100,19 @@
     	storeWebView.setWebViewClient(new PageClient());
     	storeWebView.setWebChromeClient(new ChromeClient());
     	
+    	// A recreated activity gets back its page history and current page from the saved state.
+    	// Only on a fresh start, or when the saved state holds no WebView history, is the start
+    	// page chosen and loaded.
+    	if (savedInstanceState == null || storeWebView.restoreState(savedInstanceState) == null) {
+    		loadStartPage();
+    	}
+    }
+    
+    /**
+     * Loads the shop or price-check page chosen from the resources and the saved country. Called
+     * from onCreate once storeWebView and its clients are set up.
+     */
+    private void loadStartPage() {
     	if (getResources().getBoolean(R.bool.show_color_select_web_icon)) {
 	    	String baseUrl = getString(R.string.shop_url);
 	    	// When shop_url is empty, no page is loaded and the WebView stays blank with the bar
@@ -136,7 +158,20 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Keeps the back/forward list and current page so onCreate can restore them.
+        storeWebView.saveState(outState);
+        super.onSaveInstanceState(outState);
+    }
+    
+    @Override
     public void onBackPressed() {
+        // Steps back to the previous page while there is one; the Done button still closes the
+        // activity at once.
+        if (storeWebView.canGoBack()) {
+            storeWebView.goBack();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
